The bill screen forgets which tab the user picked whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The new instance always asks for "createTime" again. The list then shows date results, and the tab backgrounds fall back to whatever the layout defines, even though the user was looking at the meal or money tab. The screen should come back on the tab that was selected, request that tab's data, and mark that tab. On a fresh start it should still open on the date tab.

Today the activity keeps no record of which tab is active. onCreate inflates the layout, binds the views and calls initView. initView wires the listeners, attaches a BillAdapter with a still-null list, and unconditionally calls presenter.queryMyPays with "createTime". Each tab case in onClick sends its own literal key ("createTime", "meal" or "money") and then repaints the three tab backgrounds so the tapped one gets color_background_lines and the others get color_text. Nothing stores the choice, so it lives only in the views' current backgrounds.

That works until Android destroys and recreates the activity. A rotation runs onCreate again on a new instance. initView asks for "createTime" no matter which tab was active. Also, no code in the startup path touches the tab backgrounds, so they come from the layout. Take a user on the money tab who turns the phone. Right now the new instance requests "createTime", getBillResponse puts the date-keyed list into the adapter, and the money tab is no longer marked. The screen silently switches to a different view of the bills.

The fix is to remember the selected key as a field and carry it across recreation through the instance-state Bundle. onCreate already receives savedInstanceState, and the Bundle import is already in place. A single string is enough: it is the same value that goes to queryMyPays, so saving it describes both the data and the highlight. I will add a field queryKey, starting at "createTime" to match today's first query. onSaveInstanceState writes it under a private key, and onCreate reads it back with getString(key, default) before initView runs. If the Bundle lacks the entry, getString returns "createTime".

Now four places need to do the same work: the date, meal and money clicks, plus the startup path. Each has to send the query, record the key and mark one tab. So I will fold that into one private helper, selectTab(String key), and call it from initView and from every tab case. If I kept three copies of the background code in onClick and wrote a fourth copy for startup, it would be easy for them to drift apart. The helper also sets queryKey first, so the saved state always matches the last key that was requested.

Inside the helper I compare the key with each tab's own key. The matching tab gets color_background_lines and the other two get color_text. This is the same pair of drawables, loaded with the same getResources().getDrawable calls, that onClick uses now, so one tap still gives the same highlight. The order stays query first, then backgrounds, as in the current cases. I will also pull the three literals into private constants so the click cases, the default value and the comparisons cannot disagree through a typo. The strings themselves stay exactly as they are, since the presenter and probably the server depend on them.

One visible difference comes on a fresh start. initView now calls selectTab("createTime"), which also paints the tabs, where today it only sends the query. The date tab gets color_background_lines and the others get color_text. That is exactly the state a tap on the date tab produces. It is probably what the layout already shows, since the first query is the date one, but now the code guarantees it instead of relying on the XML. I accept this because the existing comment already promises that exactly one tab is marked.

The order inside onCreate matters. The restore has to happen before initView, because initView is where the first query goes out. Also, DaggerBillActivityComponent injects the presenter at the top of initView, so selectTab cannot run any earlier than the spot where the old query call was. I will put the selectTab call exactly there.

Tapping back still calls finish and nothing else. Tapping the tab that is already selected still sends the query again, just as it does today, so a user can keep using that as a refresh. The adapter setup does not change: it still starts with the null list, and getBillResponse still replaces the whole list through updateItem. After recreation the list is fetched again for the restored key rather than saved in the Bundle. That keeps the saved state tiny and avoids making BillBean.PayListBean parcelable. It also means the user sees current data after the rotation, not stale rows.

A saved key can only be one of the three constants, because apart from its initializer and the restore in onCreate, selectTab is the only place that writes queryKey and it is only ever called with them. The helper does not need to handle unknown values specially. An unexpected string would simply leave all three tabs in color_text while still being sent as the query, and none of the code here can produce one.

Two comments no longer hold. The one in initView says the initial key matches the date tab. It will now say that startup resumes the saved tab and falls back to date. The one in onClick describes the per-tab repainting. That description moves to the helper, where the work now happens, and it keeps the "exactly one tab is marked" guarantee.

For a second example, take a user who taps meal and then rotates. Under the present code the new instance sends "createTime" and the meal highlight is lost. Under the new code onSaveInstanceState stores "meal". onCreate restores it, initView calls selectTab("meal"), the presenter is asked for "meal", the meal tab gets color_background_lines, and date and money get color_text. A cold launch with a null Bundle behaves as a tap on date.

A test should check that recreating the activity after choosing meal or money sends that same key to queryMyPays and marks only that tab. It should also check that a launch without saved state sends "createTime" and marks date. Finally, it should check that each tab click still sends its original key string. The presenter's callback into getBillResponse and the injection setup stay as they are, so the code that depends on this class needs no change.

@@ -50,6 +50,16 @@
     private BillAdapter billAdapter;
     private List<BillBean.PayListBean> list;
 
+    private static final String STATE_QUERY_KEY = "bill_query_key";
+    private static final String QUERY_DATE = "createTime";
+    private static final String QUERY_MEAL = "meal";
+    private static final String QUERY_MONEY = "money";
+
+    /**
+     * Query key of the tab that is currently marked; saved and restored across recreation.
+     */
+    private String queryKey = QUERY_DATE;
+
 
     @Inject
     BillActivityPresenter presenter;
@@ -59,7 +69,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            queryKey = savedInstanceState.getString(STATE_QUERY_KEY, QUERY_DATE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_KEY, queryKey);
     }
 
     private void initView(){
@@ -78,8 +97,9 @@
         // getBillResponse supplies a list.
         billAdapter = new BillAdapter(this,list);
         listview.setAdapter(billAdapter);
-        // The initial key matches the date tab, which is the one a click on date would request.
-        presenter.queryMyPays(MyApplication.get(this).token,"createTime");
+        // Resume the tab that was selected before recreation; a fresh start falls back to the
+        // date tab, exactly as a click on date would request and mark it.
+        selectTab(queryKey);
     }
 
     @Override
@@ -88,26 +108,14 @@
             case R.id.activity_bill_back:
                 finish();
                 break;
-            // Each tab sends its own key ("createTime", "meal" or "money"). It then gives itself
-            // the color_background_lines background and the other two color_text, so exactly one
-            // tab is marked.
             case R.id.activity_bill_date:
-                presenter.queryMyPays(MyApplication.get(this).token,"createTime");
-                date.setBackground(getResources().getDrawable(R.color.color_background_lines));
-                meal.setBackground(getResources().getDrawable(R.color.color_text));
-                money.setBackground(getResources().getDrawable(R.color.color_text));
+                selectTab(QUERY_DATE);
                 break;
             case R.id.activity_bill_meal:
-                presenter.queryMyPays(MyApplication.get(this).token,"meal");
-                meal.setBackground(getResources().getDrawable(R.color.color_background_lines));
-                date.setBackground(getResources().getDrawable(R.color.color_text));
-                money.setBackground(getResources().getDrawable(R.color.color_text));
+                selectTab(QUERY_MEAL);
                 break;
             case R.id.activity_bill_money:
-                presenter.queryMyPays(MyApplication.get(this).token,"money");
-                money.setBackground(getResources().getDrawable(R.color.color_background_lines));
-                meal.setBackground(getResources().getDrawable(R.color.color_text));
-                date.setBackground(getResources().getDrawable(R.color.color_text));
+                selectTab(QUERY_MONEY);
                 break;
         }
     }
@@ -120,4 +128,20 @@
         list = billBean.getPayList();
         billAdapter.updateItem(list);
     }
+
+    /**
+     * Remembers key, sends it ("createTime", "meal" or "money") to the presenter, then gives the
+     * matching tab the color_background_lines background and the other two color_text, so exactly
+     * one tab is marked.
+     */
+    private void selectTab(String key){
+        queryKey = key;
+        presenter.queryMyPays(MyApplication.get(this).token,key);
+        date.setBackground(getResources().getDrawable(
+                QUERY_DATE.equals(key) ? R.color.color_background_lines : R.color.color_text));
+        meal.setBackground(getResources().getDrawable(
+                QUERY_MEAL.equals(key) ? R.color.color_background_lines : R.color.color_text));
+        money.setBackground(getResources().getDrawable(
+                QUERY_MONEY.equals(key) ? R.color.color_background_lines : R.color.color_text));
+    }
 }
